The contract test claims the pact is signed only once, but the repeat press only checks the mana value and the last message. A second signing that struck another bolt or re-sent the pact messages would still pass. The repeat case should rule that out.

At the end of the contract test, mana is lowered to 20, the contract is used again and button 0 is pressed. The test then checks two things: the last message is the "already signed" text, and mana is still 20. The second check shows that mana was not reset to 50. It does not show that nothing else of the signing ran again.

A handler that skipped only the mana reset could still call down another lightning bolt and resend the three pact lines before the "already signed" line. Both present assertions would pass. The test would then fail to protect the "once" that its name and Job 3 describe. The repeat press also never checks that the contract screen actually reopened before `press(0)` is sent.

I measure around the repeat press rather than comparing against fixed totals. Just before it, I record the number of lightning bolts from `Host.overworld().m_45976_(LightningBolt.class, null)` and the size of `told(player)`. This matters because the direct `handleButtonAction` call for the second player probably strikes its own bolt, so an absolute count of 1 or 2 would depend on details this test should not care about. Comparing against a snapshot needs no such assumption.

After the press, the told list must have grown by exactly one line, and that line is already checked to be the "already signed" text. The bolt count must be unchanged, and `satan_pact` must still be true. I also assert `DogovorScreen` before pressing, the same way the first signing does.

For example, suppose the told list holds 3 lines before the repeat press. Today a handler that sends "title, line1, line2, already signed" passes, because only the last line and the mana are looked at. With the new checks the size is 7 rather than 4, so the test fails. A correct handler leaves it at 4 and the bolt count where it was. I also extend the comment above to say what the repeat press must not do.

@@ -107,10 +107,17 @@
 
 		// Mana is lowered to 20 before pressing again. A repeat signing would reset it to 50, so a
 		// value still at 20 shows the second press only reports that the pact is already signed.
+		// The repeat press must also tell exactly one line and strike no new bolt.
 		vars(player).satan_mana = 20;
+		int boltsBefore = Host.overworld().m_45976_(LightningBolt.class, null).size();
+		int toldBefore = told(player).size();
 		Host.useItem(player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(DogovorScreen.class, screen());
 		press(0);
 		assertEquals(tr("message.the_faith.pact_already_signed"), lastTold(player));
 		assertEquals(20.0, vars(player).satan_mana);
+		assertTrue(vars(player).satan_pact);
+		assertEquals(toldBefore + 1, told(player).size());
+		assertEquals(boltsBefore, Host.overworld().m_45976_(LightningBolt.class, null).size());
 	}
 }
